Forwarding a link from this dialog works only through the Send button. The keyboard's own action key doesn't forward: soft keyboards get the default handling, and a hardware Enter just hides the keyboard. Users who type a note and press the key they expect to send are left with nothing sent.

Pressing Send on the keyboard, or Enter on a hardware keyboard, should forward exactly as the button does. The dialog should also report at most one outcome per showing. Otherwise a quick double press, or a key press plus a tap, can forward the same link twice.

Today `show` wires two buttons and an editor-action listener on `sendet_et`. The Send button closes the keyboard and reads the text. It turns whitespace-only input into "", shows a toast when offline, dismisses `current` and calls `clickSend(send, booid)`. The editor-action listener consumes any event whose key code is `KEYCODE_ENTER` and only closes the keyboard. For every other action, including the soft keyboard's action key, which arrives with a null event, it returns false. So the user can only forward by reaching for the button.

Nothing sets the IME options on `sendet_et`. The action key therefore shows whatever the layout declares, probably a default done or next action, and pressing it never reaches `clickSend`.

I want the keyboard to behave like the button. The first step is to ask for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That needs the `android.view.inputmethod.EditorInfo` import. In the listener I handle `actionId == EditorInfo.IME_ACTION_SEND` by forwarding and returning true. A hardware Enter fires twice, once on key down and once on key up. So I forward only on `KeyEvent.ACTION_DOWN` and still return true for both, which keeps the current consumption of Enter. I take this to mean the field is single-line in the layout, since a multi-line field would probably get a return key from the keyboard instead. In that case the only change is that hardware Enter forwards rather than just hiding the keyboard.

I don't want to copy the send body into the listener. The steps would drift apart, and the toast and whitespace rules belong in one place. So the body moves into one private static helper that takes the context, the edit text, the dialog instance, `booid`, the callback and a shared flag. The Send button and the editor listener both call it. Each showing passes its own `current`, so the helper always closes its own dialog, as the listeners did before. The static `dialog` field is left for `dismiss`.

Once two input paths can finish the dialog, double reporting becomes real. Even before this, two quick taps on Send could probably both run their click handlers before the dismiss took effect, and the caller would get `clickSend` twice. A hardware Enter arriving as both an editor action and a key event could do the same. I considered disabling the button after the first tap. That would not cover the keyboard path and would leave Cancel open. A plain `final boolean[] finished = {false}` created per showing fits the file's anonymous-class style. The helper and the Cancel listener both check it, set it and return early when it is already set. Cancel after Send, or Send after Cancel, then becomes a no-op, and the callback sees exactly one outcome.

I chose a one-element array over an AtomicBoolean. All of this runs on the main thread, and the array needs no new import or extra ceremony. The flag lives inside `show`, not in a static field, so a second dialog shown later starts fresh. It is also not disturbed by the first dialog's listeners.

The behaviour of a successful send stays as it is. The whitespace rule still turns three spaces into "" and passes other text untrimmed. The offline check still only toasts and then dismisses and calls `clickSend`. I move those two comments with the code they describe so they stay accurate.

Some comments have to be mended. The comment above the editor listener says only Enter is consumed and that it just closes the keyboard, which will be false. The comment above `setCancelable(false)` says the dialog ends only through its two buttons or the static dismiss; it now also ends through the keyboard's send action. The header comment gains the keyboard and the exactly-once reporting.

Take the input "hi". Today, pressing the soft keyboard's action key returns false, the default handling runs, the dialog stays open and nothing is forwarded. With the change the action is `IME_ACTION_SEND`, the helper runs, the dialog closes and `clickSend("hi", booid)` is called once. A hardware Enter on "hi" today consumes both key down and key up and hides the keyboard only. Afterwards the key down calls `clickSend("hi", booid)`. The key up is consumed, and even if it reached the helper, `finished[0]` would already be true.

For the double tap, two queued clicks on Send today can produce two `clickSend` calls. Afterwards the second click returns at the flag check.

The static `dismiss` closes a dialog without reporting anything, as before, and I leave it alone. Its callers probably use it to tear down, and do not expect a callback. After it runs, no further taps can land on that dialog.

A test should pin down these points. The IME send action on a filled field reports `clickSend` with the text and `booid` once. Whitespace-only text still arrives as "". Hardware Enter key down forwards and key up does not forward again. A second Send click, or Cancel after Send, reports nothing more. Cancel alone still reports `clickCancel` once. The existing caller keeps passing the same arguments to `show` and implementing the same two methods, so it compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal, centred dialog for forwarding a shared link to a chat, with an
  * optional message typed by the user. show inflates the layout, fills in the recipient title and
- * the link text, wires the buttons, and reports the outcome through DialogInterface: clickSend
- * with the typed text and booid, or clickCancel. The static dialog field keeps only the most
+ * the link text, wires the buttons and the keyboard's send action, and reports the outcome
+ * through DialogInterface exactly once per showing: clickSend with the typed text and booid, or
+ * clickCancel. The static dialog field keeps only the most
  * recently shown dialog so that dismiss can close it from elsewhere, while each button listener
  * closes its own instance through current.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,34 +50,32 @@
     title_tv.setText(titleString);
     String content = context.getResources().getString(R.string.s_link_chatlist) + " " + shareTitle;
     content_tv.setText(content);
+    sendet_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    // Shared by every way of finishing this dialog, so a second tap or key press after the outcome
+    // has been reported is ignored instead of forwarding the link again.
+    final boolean[] finished = {false};
 
     btn_send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        KeyboardManagement.closeKeyboard(context, sendet_et);
-        String send = sendet_et.getText().toString();
-        // Whitespace-only input is reported as an empty string, so three spaces reach clickSend as
-        // ""; any other text is passed on without trimming.
-        if (send.trim().equals("")) {
-          send = "";
-        }
-        // The connectivity check only shows a toast; the dialog is still dismissed and clickSend
-        // still runs afterwards.
-        if (!new InterfaceManagement().isNetworkConnected(context)) {
-          ToastUtil.showNoNetworkToast(context,
-              context.getResources().getString(R.string.s_common_network_disconnected));
-        }
-        current.dismiss();
-        dialogInterface.clickSend(send, booid);
+        submit(context, sendet_et, current, booid, dialogInterface, finished);
       }
     });
     sendet_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only hardware Enter key events are consumed, and they just close the keyboard; IME
-        // actions that arrive with a null event return false and get the default handling.
+        // The keyboard's send action forwards the link just like the Send button.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submit(context, sendet_et, current, booid, dialogInterface, finished);
+          return true;
+        }
+        // A hardware Enter forwards on key down only; the matching key up is consumed as well so
+        // it neither inserts a line break nor sends a second time. Other actions keep the default
+        // handling.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-          KeyboardManagement.closeKeyboard(context, sendet_et);
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(context, sendet_et, current, booid, dialogInterface, finished);
+          }
           return true;
         }
         return false;
@@ -90,6 +90,10 @@
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (finished[0]) {
+          return;
+        }
+        finished[0] = true;
         KeyboardManagement.closeKeyboard(context, sendet_et);
         current.dismiss();
         dialogInterface.clickCancel();
@@ -97,10 +101,37 @@
     });
     dialog.getWindow().setGravity(Gravity.CENTER);
     // Back presses and outside touches cannot close it, so the dialog ends only through its two
-    // buttons or the static dismiss.
+    // buttons, the keyboard's send action or the static dismiss.
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Reads the typed message, closes the dialog and reports clickSend, unless an outcome has already
+   * been reported for this dialog, in which case it does nothing.
+   */
+  private static void submit(Context context, EditText sendet_et, Dialog current, String booid,
+      DialogInterface dialogInterface, boolean[] finished) {
+    if (finished[0]) {
+      return;
+    }
+    finished[0] = true;
+    KeyboardManagement.closeKeyboard(context, sendet_et);
+    String send = sendet_et.getText().toString();
+    // Whitespace-only input is reported as an empty string, so three spaces reach clickSend as "";
+    // any other text is passed on without trimming.
+    if (send.trim().equals("")) {
+      send = "";
+    }
+    // The connectivity check only shows a toast; the dialog is still dismissed and clickSend still
+    // runs afterwards.
+    if (!new InterfaceManagement().isNetworkConnected(context)) {
+      ToastUtil.showNoNetworkToast(context,
+          context.getResources().getString(R.string.s_common_network_disconnected));
+    }
+    current.dismiss();
+    dialogInterface.clickSend(send, booid);
   }
 
   public static void dismiss() {
